The "new articles" banner on a watchlist group's news feed cannot be trusted. Its count can include the same pushed article twice, articles that the feed already shows, articles for stocks that have left the group, and ordinary articles after the user switches to important only. Tapping the banner then puts repeated or unrelated entries at the top of the feed.

The banner should count and insert only distinct articles that the feed lacks and that still match the group and the setting. Waiting articles should be re-checked when the feed changes, the drawer opens or the screen resumes. Pull-to-refresh should still empty the banner.

The fragment keeps pushed articles in two collections: `articles`, which is what the banner counts, and `articleIds`, which exists to drop a repeated push. They are meant to describe the same set, but they are emptied in different places. The pull-to-refresh listener clears only `articles`, the observer on `viewModel.articles` clears only `articleIds`, and the banner tap clears both. As soon as one of the first two runs alone, the collections disagree and the duplicate check no longer means anything.

A concrete case shows it. Suppose the group holds [A, B] and two pushes P1 and P2 are waiting, so `articles` is [P2, P1] and the banner says two. A load-more brings a new list, the observer clears `articleIds`, and `articles` stays as it is. If P1 is pushed again, `articleIds.contains` returns false, so `articles` becomes [P1, P2, P1] and the banner says three. A tap then hands P1 to `prependArticles` twice.

The opposite mismatch follows a pull. `articles` is emptied, but the ids stay until the observer fires. A repeat of P1 in that window is dropped although P1 is no longer waiting and may not be in the feed either. It is a smaller fault, but it has the same cause.

The second gap is that nothing compares the waiting articles with the feed. The socket callback checks a push only against `articleIds`, never against `viewModel.articles.value`. If a reload returns a list that already contains P1, P1 still counts in the banner, and a tap inserts it again above its existing row. The same happens after a tap, because both collections are then empty and a repeated P1 looks new.

The third gap is that the group and the important-only setting are consulted only when a push arrives. Take a push for [B] that is buffered while the group is [A, B]. If the group then becomes [A, C], `refreshData` reloads the feed but leaves that push in the buffer, so the banner keeps offering an article about a stock the user has removed. Likewise, an ordinary push that was accepted with `key_follow_news_important` off stays after the setting is turned on.

The smallest repair would be to clear both collections in every place. I don't want that in the observer, because it also fires for load-more, and clearing there would silently discard pushes that the user has not seen and that the older page does not contain. Removing the `articleIds.clear()` call from the observer alone would fix the repeated push, but it would leave the feed, group and setting problems untouched.

So I split the work into two parts. A small private class owns the list and the id set and is the only code that changes them, which makes it impossible to clear one without the other. A single filter, built from the group's ids, the setting and the ids in the loaded list, decides whether an article deserves to wait. The socket callback uses that filter for a new push, and a sync function applies the same filter to everything already waiting. With one rule for both paths, an article cannot be acceptable on arrival and wrong on re-check unless something really changed.

The sync has to run wherever one of those inputs can change. The articles observer covers the feed, since the loaded list is already set when it fires. `refreshData` covers the group. The drawer-open event and later resumes cover the setting, including the case where the reload is refused because the group is unchanged. Turning the setting on while the screen stays in front does not update the banner at that instant; it does so at the next of these moments. Turning the setting off does not bring back articles that were already dropped.

The source of the group ids needs care. The socket callback matches against `viewModel.counterIds`, and I keep that for pushes and for most syncs. In `refreshData`, however, `canRefresh` has just succeeded, and the fragment's own `counterIds` is the fresh value, while the view model probably still holds the old ids until `selectGroup` runs. That call therefore passes `counterIds`. With a waiting push for [B] and a change from [A, B] to [A, C], the filter finds no shared id, the push goes, and the banner hides before the skeleton appears. An empty or null id list matches nothing, which agrees with the callback's present rule of ignoring every push in that state.

The tap handler needs a different order. Today it passes the buffer itself to `prependArticles` and clears it afterwards. Once the observer also touches the buffer, a synchronous list update inside that call could modify the collection while it is being used. I take a copy, empty the buffer, update the banner, and only then call `prependArticles`. The view model receives the same articles in the same newest-first order.

Pull-to-refresh keeps its visible behaviour: the waiting articles are discarded at once and the banner hides. The only difference is that their ids go too, so a repeat during the load can wait again. If the refreshed list turns out to contain it, the observer's sync removes it before the user can insert it twice.

`getPendingArticles` needs to remain compatible. It currently returns the live list rather than a copy, and the drawer fragment obtains the current group fragment, so it is probably a reader of this method. I keep returning the same live list for the fragment's lifetime, typed as read-only. A reader that holds it will now also see articles leave during a re-check, so the comment on the method has to say so.

Several existing rules must survive the move. A push with neither a title nor resolved text is dropped, as is one with an empty id. New pushes go to index 0, and `UpdateMarqueeView` is posted only after a push has actually been buffered and only while the fragment is resumed. Rejecting a push that the feed already shows means no marquee event for it, which is right because nothing new is waiting. Building the loaded id set costs one pass over the list per push or sync, which is modest, and it avoids keeping yet another copy that could drift.

A test should pin the first example: with P2 and P1 waiting, a list change without either followed by a repeated P1 leaves a count of two. If the new list contains P1, only P2 should remain, and the count should be one. Further cases are the group change from [A, B] to [A, C] with a push for [B], switching to important only with one important and one ordinary article waiting, and a repeated push after a tap. One more should check that a list obtained from `getPendingArticles` before a tap is empty after it, while `prependArticles` received the full contents.

@@ -1,7 +1,9 @@
 /*
  * Shows the news feed for one watchlist group: live entries and articles come from
  * OptionalGroupViewModel and are turned into Epoxy models, while article pushes from WSApi are
- * held in a local buffer until the user taps a banner. onCreate registers with EventBus and binds
+ * held in a local buffer until the user taps a banner. The buffer is checked again when the list
+ * changes, the drawer opens or the fragment resumes, so the banner counts only articles that the
+ * list lacks and that still suit the group. onCreate registers with EventBus and binds
  * the socket callback, and onDestroy undoes both. The first onResume and each drawer-open event
  * call refreshData, which loads only when canRefresh passes, and that includes a change in the
  * group's counter ids. Visibility listeners on the list items feed exposure tracking and the
@@ -103,15 +105,10 @@
         get() = viewModelLazy.value
 
     /**
-     * Pushed articles waiting behind the banner, newest first because each push is inserted at
-     * index 0.
-     */
-    private val articles = mutableListOf<Article>()
-    /**
-     * Ids of buffered pushes, used to drop a repeated push; cleared when the view model's articles
-     * change or the banner is tapped.
-     */
-    private val articleIds = mutableSetOf<String>()
+     * Pushed articles waiting behind the banner. Everything in it has passed pendingFilter, and
+     * syncPendingArticles applies that filter again when its inputs may have changed.
+     */
+    private val pendingArticles = PendingArticleBuffer()
 
     private val liveEntityVisibilityListener = object : VisibilityAwareItem<LiveEntity>() {
         override fun onVisibilityChanged(position: Int?, data: LiveEntity, visible: Boolean) {
@@ -188,46 +185,62 @@
                 if (!isAdded || isDetached || context == null) return
                 // Matching uses the view model's counterIds rather than this fragment's field; a
                 // null or empty list drops every push.
-                val groupIdSymbolList: List<String>? = viewModel.counterIds
-                if (data != null && groupIdSymbolList != null && groupIdSymbolList.isNotEmpty()) {
-                    val article = Article.covertToArticle(data)
-                    val extract = commentService.resolveUrl(article.description_html)
-                    // A push with no title and no text resolved from its HTML description is
-                    // dropped.
-                    if ((article.title == null || TextUtils.isEmpty(article.title)) &&
-                        (extract == null || TextUtils.isEmpty(extract))
-                    ) {
-                        return
-                    }
-
-                    val isImportantOnly =
-                        AppPreferences.getBooleanPrefixed("key_follow_news_important", false)
-                    val articleCounterIds = article.counter_ids
-                    // With the user's "important only" setting on, only important pushes are
-                    // kept. With the setting off, every push is kept.
-                    if (isImportantOnly && article.important != true) {
-                        return
-                    }
-
-                    // A push is buffered only if it shares at least one counter id with the group,
-                    // has a non-empty id and is not buffered yet; with group ids [A, B], a push
-                    // for [B, C] is kept and one for [C] is dropped.
-                    if (articleCounterIds != null && articleCounterIds.isNotEmpty() &&
-                        ListUtils.containsAny(groupIdSymbolList, articleCounterIds) &&
-                        !TextUtils.isEmpty(article.id) &&
-                        !articleIds.contains(article.id)
-                    ) {
-                        articleIds.add(article.id)
-                        articles.add(0, article)
-                        updateNewMessageBanner()
-                        // The marquee update is posted only while this fragment is resumed.
-                        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                            EventBus.getDefault().post(UpdateMarqueeView())
-                        }
-                    }
+                val groupCounterIds: List<String>? = viewModel.counterIds
+                if (data == null || groupCounterIds.isNullOrEmpty()) return
+
+                val article = Article.covertToArticle(data)
+                if (!hasContent(article)) return
+                val isWanted = pendingFilter(groupCounterIds)
+                if (!isWanted(article)) return
+                // The buffer refuses an empty id and an article that is already waiting.
+                if (!pendingArticles.add(article)) return
+
+                updateNewMessageBanner()
+                // The marquee update is posted only while this fragment is resumed.
+                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    EventBus.getDefault().post(UpdateMarqueeView())
                 }
             }
         }.also { WSApi.bindStockNews(it) }
+    }
+
+    /**
+     * Returns false for a push with no title and no text resolved from its HTML description.
+     */
+    private fun hasContent(article: Article): Boolean {
+        val extract = commentService.resolveUrl(article.description_html)
+        return !TextUtils.isEmpty(article.title) || !TextUtils.isEmpty(extract)
+    }
+
+    /**
+     * Builds the one rule that decides whether an article may wait behind the banner: it concerns
+     * the group, it is important if the user wants important news only, and the list does not show
+     * it yet. The setting and the loaded ids are read once, when the filter is built.
+     */
+    private fun pendingFilter(groupCounterIds: List<String>?): (Article) -> Boolean {
+        val isImportantOnly =
+            AppPreferences.getBooleanPrefixed("key_follow_news_important", false)
+        val loadedIds = loadedArticleIds()
+        return { article ->
+            concernsGroup(article, groupCounterIds) &&
+                (!isImportantOnly || article.important == true) &&
+                !loadedIds.contains(article.id)
+        }
+    }
+
+    /**
+     * True if the article shares at least one counter id with the group; with group ids [A, B], an
+     * article for [B, C] passes and one for [C] does not.
+     */
+    private fun concernsGroup(article: Article, groupCounterIds: List<String>?): Boolean {
+        val articleCounterIds = article.counter_ids
+        if (groupCounterIds.isNullOrEmpty() || articleCounterIds.isNullOrEmpty()) return false
+        return ListUtils.containsAny(groupCounterIds, articleCounterIds)
+    }
+
+    private fun loadedArticleIds(): Set<String> {
+        val loaded: List<Article>? = viewModel.articles.value
+        return loaded.orEmpty().mapNotNullTo(HashSet<String>()) { it.id }
     }
 
     /**
@@ -267,12 +280,13 @@
         }
 
         // A new article list ends the refresh, rebuilds the models, removes the skeleton shown by
-        // refreshData and forgets the ids of buffered pushes.
+        // refreshData and takes the articles it contains out of the buffer. Load-more lands here
+        // too, so pushes that the list still lacks must stay.
         viewModel.articles.observe(this) {
             mBinding.refreshLayout.finishRefresh()
             mBinding.ervList.requestModelBuild()
             SkeletonHelper.hideSkeleton(mBinding.rootView)
-            articleIds.clear()
+            syncPendingArticles(viewModel.counterIds)
         }
 
         viewModel.refreshFinished.observe(this) {
@@ -297,7 +311,7 @@
             // updateNewMessageBanner hides the banner.
             setOnRefreshListener {
                 loadData(true)
-                articles.clear()
+                pendingArticles.clear()
                 updateNewMessageBanner()
             }
             setOnLoadMoreListener {
@@ -426,11 +440,11 @@
     }
 
     /**
-     * Returns the buffer list itself, so later pushes or a banner tap change what the caller
-     * holds.
+     * Returns the buffer list itself, so later pushes, a banner tap or a new check of the buffer
+     * change what the caller holds.
      */
     fun getPendingArticles(): List<Article>? {
-        return if (isDetached || !isAdded) null else articles
+        return if (isDetached || !isAdded) null else pendingArticles.articles
     }
 
     /**
@@ -454,30 +468,43 @@
     }
 
     /**
-     * Hides the banner, hands the buffered pushes to the view model and empties both buffers.
+     * Empties the buffer, which hides the banner, and hands the taken pushes to the view model.
+     * The buffer is emptied first because prependArticles may run the articles observer, which
+     * works on the buffer as well.
      */
     private val newMessageClickListener = View.OnClickListener {
-        mBinding.llNewsUpdateNumber.visibility = View.GONE
-        viewModel.prependArticles(articles)
-        articles.clear()
-        articleIds.clear()
+        val taken = pendingArticles.drain()
+        updateNewMessageBanner()
+        viewModel.prependArticles(taken)
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
 
+    /**
+     * Drops the waiting articles that pendingFilter no longer accepts and brings the banner in
+     * line with the rest. A null or empty id list drops them all, as it does for new pushes.
+     */
+    private fun syncPendingArticles(groupCounterIds: List<String>?) {
+        if (pendingArticles.size > 0) {
+            pendingArticles.retain(pendingFilter(groupCounterIds))
+        }
+        updateNewMessageBanner()
+    }
+
     private fun updateNewMessageBanner() {
+        val pendingCount = pendingArticles.size
+        if (pendingCount == 0) {
+            mBinding.llNewsUpdateNumber.visibility = View.GONE
+            return
+        }
         // The notice string is formatted with the buffer size, so three buffered pushes show a
         // count of three.
-        if (articles.size > 0) {
-            mBinding.llNewsUpdateNumber.visibility = View.VISIBLE
-            mBinding.llNewsUpdateNumber.alpha = 1f
-            mBinding.tvNewsUpdateNumber.text = context?.getString(
-                R.string.news_follow_news_new_message_notice,
-                articles.size
-            )
-            mBinding.tvNewsUpdateNumber.setOnClickListener(newMessageClickListener)
-        } else {
-            mBinding.llNewsUpdateNumber.visibility = View.GONE
-        }
+        mBinding.llNewsUpdateNumber.visibility = View.VISIBLE
+        mBinding.llNewsUpdateNumber.alpha = 1f
+        mBinding.tvNewsUpdateNumber.text = context?.getString(
+            R.string.news_follow_news_new_message_notice,
+            pendingCount
+        )
+        mBinding.tvNewsUpdateNumber.setOnClickListener(newMessageClickListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -513,6 +540,9 @@
                 visibilityTracker.requestVisibilityCheck()
             }, 500)
             isFollowDrawerOpen = false
+            // The "important only" setting may have changed while the drawer was closed, and the
+            // refresh below is refused when the group is unchanged.
+            syncPendingArticles(viewModel.counterIds)
             refreshData()
         }
     }
@@ -523,18 +553,80 @@
         if (!hasResumed) {
             hasResumed = true
             refreshData()
+        } else {
+            // The user may come back from changing the "important only" setting.
+            syncPendingArticles(viewModel.counterIds)
         }
     }
 
     @Suppress("unused")
     fun refreshData() {
         if (!canRefresh()) return
+        // canRefresh has just stored the group's current ids, while the view model may still hold
+        // the previous ones, so the buffer is checked against this fragment's field here.
+        syncPendingArticles(counterIds)
         // The skeleton stays until the articles observer hides it.
         SkeletonHelper.showSkeleton(
             mBinding.rootView,
             R.layout.comment_dynamic_news_list_skeleton
         )
         loadData(true)
+    }
+
+    /**
+     * Holds the pushes behind the banner, newest first. The list and the id set are changed only
+     * here and always together, so an article is either in both or in neither.
+     */
+    private class PendingArticleBuffer {
+        private val items = mutableListOf<Article>()
+        private val ids = mutableSetOf<String>()
+
+        val size: Int
+            get() = items.size
+
+        /**
+         * The live list, not a copy; it stays the same instance as long as the buffer exists.
+         */
+        val articles: List<Article>
+            get() = items
+
+        /**
+         * Puts the article at index 0. Returns false and changes nothing if its id is empty or
+         * already waiting.
+         */
+        fun add(article: Article): Boolean {
+            if (TextUtils.isEmpty(article.id) || !ids.add(article.id)) return false
+            items.add(0, article)
+            return true
+        }
+
+        /**
+         * Keeps the articles that isWanted accepts, in their present order.
+         */
+        fun retain(isWanted: (Article) -> Boolean) {
+            val iterator = items.iterator()
+            while (iterator.hasNext()) {
+                val article = iterator.next()
+                if (!isWanted(article)) {
+                    iterator.remove()
+                    ids.remove(article.id)
+                }
+            }
+        }
+
+        /**
+         * Empties the buffer and returns what it held as a separate list.
+         */
+        fun drain(): MutableList<Article> {
+            val drained = items.toMutableList()
+            clear()
+            return drained
+        }
+
+        fun clear() {
+            items.clear()
+            ids.clear()
+        }
     }
 
     companion object FACTORY {
